The activity tests can only stand in for a failure of the whole page. A page that loads while one of its images or scripts returns an error is a common case, and nothing checks that the sheet ignores it: no reload, no error view, no retry spent. Nor do the tests follow a failed load through to a working widget, so commands lost during a retry would go unnoticed. Cover both: errors on page resources before, during and after loading, and recovery by automatic retry and by the Retry button. Keep every existing check.

The stand-in for a failing page is pageFails. It builds a WebResourceRequest whose URL is webShadow.lastLoadedUrl and whose isForMainFrame always answers true, then gives it to the web view's client together with a 503. The comment beside it says why: the main-frame mark is what makes the web view treat the error as a failed page load. That states a distinction, but only one side of it can be exercised, because the flag is fixed.

The missing side matters because a WebViewClient receives onReceivedHttpError for any resource the page requests, not only for the document. A client that forgot to look at the flag would treat one missing image as a dead page. It would reload a healthy widget, or after enough of them put up the error view. With the present helper no test can notice that, since every request it produces is for the main frame.

The second gap is what happens after a failure. The back-off loop in loadErrorsRetryWithBackoffThenShowTheErrorView proves that a reload is issued after each delay, and the lines after it go on to a fourth failure. So that path ends in an error, and a reload that is issued but then comes up without its queued commands satisfies the loop just as well as a good one. To the user that would be a blank or idle widget.

For the first gap I want a second stand-in, resourceFails, beside pageFails, both resting on one private function, httpErrorFor, that takes the target URL and the main-frame flag. The alternative is a boolean parameter on pageFails. I prefer two names, because pageFails with a false flag would say the page fails when the point is that it does not. Existing calls to pageFails keep their form and their meaning.

The URL needs care as well. A resource request carrying the page's own address would be unrealistic, and a client that compares addresses instead of reading the flag could misjudge it. So resourceFails appends a path segment, logo.png, to the last loaded URL. For a page loaded at some https address the request then points below that address with the flag false, while pageFails still sends exactly webShadow.lastLoadedUrl with the flag true.

There is a small Kotlin trap in the shared function. Inside the anonymous WebResourceRequest, getUrl can be read as a property called url, so a parameter of that name invites confusion between the argument and the object's own accessor. I call the parameter target, which leaves nothing to resolve wrongly.

The back-off timing is worth reusing rather than copying. The loop body records the number of loads, fails the page, advances to one millisecond before the delay, expects no new load, advances one more and expects exactly one. I move that into assertRetriesAfter with the same order. The count has to be taken before pageFails, since taking it afterwards would let an immediate reload slip by. With a delay of 1,000 and one load so far, the expectation is one load at 999 ms and two at 1,000 ms, both in the loop as it stands and through the helper.

The helper also accepts a block to run while the retry is pending. That is where the interesting interleavings live: resources failing during the wait, or the failed load reporting that it has finished. The block defaults to doing nothing, so the existing back-off test runs the same steps as before for each delay. The three delays move into a class-level list, because several tests now need them and a second copy of the numbers could drift.

Resource errors need three cases. During loading, one error followed by a full first delay must leave the load count alone, keep the loading view up and the error view away, and still let the page finish and run initBeacon first. After onReady, the same error must not reload the widget or bring either view back, and the last command must still be the open one. These two catch a client that ignores the flag, before and after the widget is ready.

The third case is subtler. Suppose the page fails once and two resources fail during the 1 s wait. If those counted as failures, the reload could come at the wrong moment, arrive more than once, or leave fewer attempts for the page. So I run all three delays with two resource errors inside each wait, check that the error view is not yet up, then fail the page a fourth time and expect the error view. Taken as a sequence, that is four page failures and six resource failures, and only the four may count.

For recovery by automatic retry I open the article screen with article-7, because its command is recognisable. While the retry is pending I also let the failed load finish, since a web view reports a finish for an error response as well. That finish must run nothing, or the queue would be spent on an error page. After the reload finishes, initBeacon has to be the first script and the article command has to occur exactly once. Counting it catches both a lost command and a queue that is flushed twice.

Recovery through the Retry button gets its own test. It uses up the three retries, fails a fourth time, lets that load finish, clicks retryButton and then lets the page finish properly. From there the widget must behave like any other: initBeacon first, both views gone once onReady arrives, and the open command last. I keep this apart from the existing back-off test so that the state that test leaves for its later steps does not change.

The expected initBeacon script, with the beacon id and the device id, is now wanted in four tests, so I make it a property with a getter. The getter matters: deviceId is probably only meaningful once the test has set up its state, and reading it at the time of the assertion keeps the timing the first test has today. The string itself is the same one.

I leave some things alone on purpose. I do not vary the status code, because nothing in these lines says whether a 404 on the page should be retried like a 503, and a test would be inventing a rule. I also do not assert whether the delays start over after a successful load or after a click on Retry, as that is a policy the present checks do not state. The comment at the top describes how the page is stood in for, so it has to mention the resource errors too.

These cases rest on the client reading isForMainFrame and on a reload clearing the loadFailed state that the comment in the back-off test mentions. Both are probably so, given what the comments say, but running the new cases is how that gets checked. If one fails, it points at behaviour in the sheet that deserves a fix there, not at an expectation that should be relaxed here.

@@ -2,9 +2,10 @@
  * Runs BeaconActivity under Robolectric, with ScriptRecordingShadow recording the web view's loads
  * and scripts, so each test checks the exact JavaScript the widget would receive and which view
  * the sheet shows. Each test starts from resetBeacon, opens the activity and then stands in for
- * the page: a finished load, a call on the Android interface, or, through pageFails, a main-frame
- * HTTP 503 given to the web view's client. idle and idleFor advance the main looper so posted
- * callbacks and retry delays run.
+ * the page: a finished load, a call on the Android interface, or an HTTP 503 given to the web
+ * view's client, through pageFails for the main frame and through resourceFails for something
+ * the page pulls in. idle and idleFor advance the main looper so posted callbacks and retry
+ * delays run.
  */
 package com.melvinia.beacon
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ScriptRecordingShadow::class])
 class BeaconActivityTest {
+    /** How long each failed page load waits for its reload, in milliseconds. */
+    private val retryDelays = listOf(1_000L, 2_000L, 4_000L)
+
+    /** The script that must come before all others on a page that loaded. */
+    private val initScript get() = "initBeacon('beacon-1', '$deviceId');"
+
     @Before
     fun setUp() = resetBeacon()
 
@@ -45,7 +52,7 @@
         pageLoaded()
 
         // initBeacon, with the beacon id and this device's id, must be the first script of all.
-        assertEquals("initBeacon('beacon-1', '$deviceId');", scripts.first())
+        assertEquals(initScript, scripts.first())
         assertTrue("Beacon('article', 'article-7');" in scripts)
         val sheet = sheetOf(activity)!!
         assertTrue(sheet.dialog!!.isShowing)
@@ -91,20 +98,28 @@
     }
 
     @Test
+    fun resourceErrorsLeaveAReadyWidgetOpen() {
+        initBeacon()
+        val sheet = sheetOf(openBeacon().get())!!
+        pageLoaded()
+        pageCalls("onReady")
+        val loads = webShadow.loads.size
+        resourceFails()
+        idleFor(retryDelays.first())
+
+        assertEquals("a ready widget is not reloaded", loads, webShadow.loads.size)
+        assertFalse(sheet.isShowing(R.id.network_error_view))
+        assertFalse(sheet.isShowing(R.id.loading_view))
+        assertEquals("Beacon('open');", scripts.last())
+    }
+
+    @Test
     fun loadErrorsRetryWithBackoffThenShowTheErrorView() {
         initBeacon()
         val activity = openBeacon().get()
         val sheet = sheetOf(activity)!!
-        // The retry delays double: 1 s, 2 s, then 4 s. Each round checks that no reload happens
-        // one millisecond early and that exactly one happens when the delay is up.
-        for (delay in listOf(1_000L, 2_000L, 4_000L)) {
-            val loads = webShadow.loads.size
-            pageFails()
-            idleFor(delay - 1)
-            assertEquals(loads, webShadow.loads.size)
-            idleFor(1)
-            assertEquals(loads + 1, webShadow.loads.size)
-        }
+        // The retry delays double: 1 s, 2 s, then 4 s.
+        for (delay in retryDelays) assertRetriesAfter(delay)
         // A fourth failure gets no retry and leaves the error view showing.
         pageFails()
         // Because loadFailed is set, a finish after the failure runs none of the queued commands.
@@ -123,6 +138,63 @@
         sheet.requireView().findViewById<View>(R.id.closeButton).performClick()
         idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun resourceErrorsLeaveTheLoadRunning() {
+        initBeacon()
+        val sheet = sheetOf(openBeacon().get())!!
+        val loads = webShadow.loads.size
+        resourceFails()
+        idleFor(retryDelays.first())
+
+        assertEquals("only the page's own errors reload it", loads, webShadow.loads.size)
+        assertTrue(sheet.isShowing(R.id.loading_view))
+        assertFalse(sheet.isShowing(R.id.network_error_view))
+        pageLoaded()
+        assertEquals(initScript, scripts.first())
+    }
+
+    @Test
+    fun resourceErrorsNeitherShiftNorUseUpTheRetries() {
+        initBeacon()
+        val sheet = sheetOf(openBeacon().get())!!
+        for (delay in retryDelays) assertRetriesAfter(delay) { repeat(2) { resourceFails() } }
+        assertFalse(sheet.isShowing(R.id.network_error_view))
+
+        // Only the page's fourth failure is one too many.
+        pageFails()
+        assertTrue(sheet.isShowing(R.id.network_error_view))
+    }
+
+    @Test
+    fun pageThatRecoversOnARetryRunsTheWaitingCommandsOnce() {
+        initBeacon()
+        openBeacon(BeaconScreens.ARTICLE_SCREEN, arrayListOf("article-7"))
+        // The failed load still reports that it finished, which must not spend the queue.
+        assertRetriesAfter(retryDelays.first()) { pageLoaded() }
+        assertTrue("a failed page runs no commands", scripts.isEmpty())
+
+        pageLoaded()
+        assertEquals(initScript, scripts.first())
+        assertEquals(1, scripts.count { it == "Beacon('article', 'article-7');" })
+    }
+
+    @Test
+    fun pageThatRecoversThroughTheRetryButtonOpensTheWidget() {
+        initBeacon()
+        val sheet = sheetOf(openBeacon().get())!!
+        for (delay in retryDelays) assertRetriesAfter(delay)
+        pageFails()
+        pageLoaded()
+        sheet.requireView().findViewById<View>(R.id.retryButton).performClick()
+        pageLoaded()
+        assertEquals(initScript, scripts.first())
+
+        pageCalls("onReady")
+        assertFalse(sheet.isShowing(R.id.loading_view))
+        assertFalse(sheet.isShowing(R.id.network_error_view))
+        assertEquals("Beacon('open');", scripts.last())
     }
 
     @Test
@@ -180,11 +252,32 @@
     private fun pickerIntent() = android.content.Intent(app, BeaconFilePickerActivity::class.java)
         .putExtra("com.melvinia.beacon.ui_EXTRA_REQUEST_ID", "request-1")
 
-    private fun pageFails() {
-        // Marked as the main frame, so the web view treats it as a failed page load.
+    /** Fails the page, runs [whileWaiting], and checks for one reload once [delay] ms are up. */
+    private fun assertRetriesAfter(delay: Long, whileWaiting: () -> Unit = {}) {
+        val loads = webShadow.loads.size
+        pageFails()
+        whileWaiting()
+        // No reload happens one millisecond early, and exactly one when the delay is up.
+        idleFor(delay - 1)
+        assertEquals(loads, webShadow.loads.size)
+        idleFor(1)
+        assertEquals(loads + 1, webShadow.loads.size)
+    }
+
+    /** The page itself answers with an error. */
+    private fun pageFails() = httpErrorFor(Uri.parse(webShadow.lastLoadedUrl), mainFrame = true)
+
+    /** The page is fine, but an image it pulls in answers with an error. */
+    private fun resourceFails() = httpErrorFor(
+        Uri.parse(webShadow.lastLoadedUrl).buildUpon().appendPath("logo.png").build(),
+        mainFrame = false,
+    )
+
+    private fun httpErrorFor(target: Uri, mainFrame: Boolean) {
+        // Only an error marked as the main frame's counts as a failed page load.
         val request = object : WebResourceRequest {
-            override fun getUrl(): Uri = Uri.parse(webShadow.lastLoadedUrl)
-            override fun isForMainFrame() = true
+            override fun getUrl(): Uri = target
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
